When the server refuses a save, an unsave or a view-count update, the caller gets a generic exception, and the HTTP code exists only inside its message text. A screen cannot tell a missing document from an overloaded server without parsing that text. If a save or unsave refusal has a body that fails while being read, even the code is lost.

Every non-2xx answer to these three calls should give callers the HTTP code, the server's error text if there is any, and whether trying again later makes sense. Existing message wording should stay as it is, with an unreadable body treated like a missing one.

The three calls that change something on the server, saveDocument, unsaveDocument and incrementViewCount, all receive a Retrofit Response and check isSuccessful. On a refusal each one builds a sentence and wraps it in a plain Exception. The HTTP code is available as an Int at that moment, but it goes into the string and nowhere else. The Result that comes back therefore says that something failed, in English, and offers no value a caller can branch on.

That matters because the possible refusals call for different reactions. A 404 on a save means the document is probably gone and pressing the button again is pointless, while a 503 means the same request may well be accepted in a minute. The details view model calls all three of these methods, so it is the natural place for such a distinction. Today it would have to search the message for digits, which breaks as soon as someone rewords the text.

There is a second, smaller loss in saveDocument and unsaveDocument. The error body is read inside the same try block that guards the call. If the connection drops while string() is reading, the exception jumps to the catch, and the caller receives the read error instead of the refusal. The server did answer, and the code was already known, yet the failure looks just like one where no answer arrived. incrementViewCount escapes this only because it never reads the body.

The cause in both cases is that the refusal is treated as text rather than as data. So the fix is an exception type that carries the code and the error text as properties, and still takes the familiar sentence as its message. I call it WriteRejectedException and have it extend Exception, so anything that handles the failure as an Exception or shows its message continues to work. The signatures keep returning Result of Unit.

Retrofit has its own HttpException, and reusing it is tempting. Its message is derived from the response, though, so returning it directly would replace the wording these methods produce now. Attaching it as the cause of a plain Exception would keep the wording, but callers would have to dig through the cause and then read the error body themselves, from a stream that has already been consumed for the message. A small type with the values already extracted is easier to use.

I also want the type to answer whether a retry is sensible, since that is the question a caller asks most often. isTemporary is true for 408, 429 and anything from 500 to 599. Those are a request timeout, too many requests and server-side errors. Everything else, such as 400, 401 or 404, counts as lasting. This is a hint about the code alone. The repository does not retry by itself, because repeating a view-count increment could count one view twice if the first attempt was processed before the error.

The three methods share the same skeleton, so I put the Response handling in one private helper, sendWrite. It runs the call, returns success for a 2xx code, and otherwise reads the body, asks for a message and builds the exception. Changing each method separately would mean three copies of the careful body reading, and the existing blocks already show how such copies drift apart. The two things that differ, the wording and the endpoint, come in as lambdas.

Passing the wording as a function of code and body, rather than as a verb such as save or unsave, is deliberate. The save and unsave messages end with the body, while the view-count message has the form HTTP followed by the code and leaves the body out. A single shared format would have to alter one of them, and I want all the texts to stay. The view-count caller still gets the server's text through the errorBody property.

Reading the body gets its own runCatching inside the helper, with null as the outcome if it fails. A body that is absent also gives null, so both cases lead to the existing placeholder, Unknown error body, in the save and unsave messages. This isolation becomes necessary for incrementViewCount too: it now reads a body it used to ignore, and without the guard a broken body could turn its clear HTTP message into a read error. An empty body stays an empty string, as it does today.

Take a save that the server answers with 404 and the body "not found". Under the present lines the failure is a plain Exception with the message "Failed to save document: 404 - not found", and that is all. Under the new lines the message is identical, and the exception also has code 404, errorBody "not found" and isTemporary false. A caller can tell the user that the document no longer exists without looking at the sentence.

Now take a save answered with 500 whose body breaks off while being read. At present the Result holds the exception thrown by string(), and 500 appears nowhere. Afterwards it holds a WriteRejectedException with code 500, errorBody null, isTemporary true, and the message "Failed to save document: 500 - Unknown error body". This is the one situation where the message a caller sees is different, and it is a more truthful one.

Exceptions thrown by the call itself, for instance when there is no connection, keep their present path: the outer catch returns them unchanged as the failure. That gives callers a clean split, because a WriteRejectedException means the server answered and anything else means the call did not complete normally. The request map for the view count is built inside the lambda, so it stays under the same catch, and the debug line still comes first.

Some comments need to follow the code. The description at the top of the file should say that a non-2xx code becomes the new type, and that the exceptions it speaks of are those thrown by a call, since a failed body read is no longer returned. The remark in incrementViewCount that the error body is not read becomes false, so it has to say that the body is only left out of the message. The note on unsaveDocument, that it mirrors saveDocument apart from endpoint and wording, remains correct.

A test should pin the refusal for each of the three methods: the type, the code, the error text and the exact message. It should include a missing body, an empty body, and a body that throws while being read, the last one for incrementViewCount as well. For isTemporary the interesting values are 408, 429, 500 and 599 on one side, with 404, 499 and 600 on the other. A call that throws should still return that same exception, and a 2xx answer should still give Unit.

@@ -2,8 +2,9 @@
  * Wraps the app's remote API calls for documents, courses, filters, update checks, saved items,
  * search and promos, turning each call's outcome into a Kotlin Result. Three shapes of response
  * are handled: envelopes whose status field must equal "success" before data is returned, bodies
- * returned as-is, and Retrofit Response objects checked by HTTP status. Thrown exceptions are
- * caught and returned as failures in every method except getDocumentById. The only state is the
+ * returned as-is, and Retrofit Response objects checked by HTTP status, where a non-2xx code
+ * becomes a WriteRejectedException. Exceptions thrown by a call are caught and returned as
+ * failures in every method except getDocumentById. The only state is the
  * service reference, so methods can be called in any order.
  */
 package com.belrolio.cbeapp.data.repository
@@ -18,6 +19,21 @@
 import com.belrolio.cbeapp.data.remote.RetrofitClient
 import com.belrolio.cbeapp.data.remote.SaveDocumentRequest
 import com.belrolio.cbeapp.data.remote.UpdateCheckResponse
+import retrofit2.Response
+
+/**
+ * The server answered a save, unsave or view-count call with a non-2xx HTTP code. errorBody is
+ * null when the answer had no body or the body could not be read.
+ */
+class WriteRejectedException(
+    message: String,
+    val code: Int,
+    val errorBody: String?
+) : Exception(message) {
+    /** True for 408, 429 and 5xx, where the same request may be accepted later. */
+    val isTemporary: Boolean
+        get() = code == 408 || code == 429 || code in 500..599
+}
 
 class NotesRepository {
     /**
@@ -25,6 +41,30 @@
      * separate client.
      */
     private val apiService = RetrofitClient.apiService
+
+    /**
+     * Runs a call that answers with a Retrofit Response. describe builds the failure message from
+     * the HTTP code and the error body, which is null when absent or unreadable.
+     */
+    private suspend fun sendWrite(
+        describe: (Int, String?) -> String,
+        call: suspend () -> Response<*>
+    ): Result<Unit> {
+        return try {
+            val response = call()
+            // isSuccessful is true for HTTP 2xx codes; the response body is not read on success.
+            if (response.isSuccessful) {
+                Result.success(Unit)
+            } else {
+                // A body that breaks while being read must not hide the HTTP code.
+                val errorBody = runCatching { response.errorBody()?.string() }.getOrNull()
+                val message = describe(response.code(), errorBody)
+                Result.failure(WriteRejectedException(message, response.code(), errorBody))
+            }
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
 
     suspend fun getDocuments(
         page: Int, pageSize: Int,
@@ -115,44 +155,22 @@
     }
 
     suspend fun saveDocument(request: SaveDocumentRequest): Result<Unit> {
-        return try {
-            val response = apiService.saveDocument(request)
-            // isSuccessful is true for HTTP 2xx codes; the response body is not read on success.
-            if (response.isSuccessful) {
-                Result.success(Unit)
-            } else {
-                // When no error body is present a placeholder is used, so a 404 with body "not
-                // found" yields "Failed to save document: 404 - not found".
-                val errorBody = response.errorBody()?.string() ?: "Unknown error body"
-                val detailedErrorMessage = "Failed to save document: ${response.code()} - $errorBody"
-                Result.failure(Exception(detailedErrorMessage))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        // When no error body can be read a placeholder is used; a 404 with body "not found"
+        // yields "Failed to save document: 404 - not found".
+        return sendWrite(
+            { code, body -> "Failed to save document: $code - ${body ?: "Unknown error body"}" }
+        ) { apiService.saveDocument(request) }
     }
 
     suspend fun incrementViewCount(documentId: Int): Result<Unit> {
         // Logged at debug level on every call, before the request is built.
         Log.d("INCREMENT_VIEW", "=== STARTING INCREMENT FOR DOC ID: $documentId ===")
-        return try {
+        // Unlike save and unsave, the error body is left out of the message; only the HTTP code
+        // goes into it.
+        return sendWrite({ code, _ -> "Failed to increment view count: HTTP $code" }) {
             // Build the request body with the document id.
             val requestBody = mapOf("document_id" to documentId)
-
-            val response = apiService.incrementViewCount(requestBody)
-
-            // Unlike save and unsave, the error body is not read on failure; only the HTTP code
-            // goes into the message.
-            if (response.isSuccessful) {
-                Result.success(Unit)
-            } else {
-                // Return an informative failure if the server responded with an error.
-                val errorMsg = "Failed to increment view count: HTTP ${response.code()}"
-                Result.failure(Exception(errorMsg))
-            }
-        } catch (e: Exception) {
-            // Return a failure if the request threw.
-            Result.failure(e)
+            apiService.incrementViewCount(requestBody)
         }
     }
 
@@ -161,18 +179,9 @@
      * only in the endpoint and wording.
      */
     suspend fun unsaveDocument(request: SaveDocumentRequest): Result<Unit> {
-        return try {
-            val response = apiService.unsaveDocument(request)
-            if (response.isSuccessful) {
-                    Result.success(Unit)
-            } else {
-                val errorBody = response.errorBody()?.string() ?: "Unknown error body"
-                val detailedErrorMessage = "Failed to unsave document: ${response.code()} - $errorBody"
-                Result.failure(Exception(detailedErrorMessage))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        return sendWrite(
+            { code, body -> "Failed to unsave document: $code - ${body ?: "Unknown error body"}" }
+        ) { apiService.unsaveDocument(request) }
     }
 
     suspend fun getSavedDocuments(userId: String?): Result<List<Document>> {
